The constructor of the auto-suggest group view accepts a flag saying whether the group holds most-searched items, but the flag is ignored. Today a most-searched group whose first item is a product is shown under the "recently" heading. Tapping one of its products is also reported as a recent-product event, exactly like the user's own history.

A group marked as most searched should never be headed or tracked as recently viewed. Its product taps should be reported under a separate most-searched action, so the analytics can tell the two apart. Groups not marked as most searched should behave exactly as they do now.

The view builds one group of suggestions from a list of objects and a boolean called isMostSearched. The constructor stores the context and hands the container, the list and the flag to setUpSuggestions. That method never reads the flag. Nothing else uses it either, so the caller's statement about the group is simply dropped.

Two decisions depend on what kind of group this is, and both look only at item types. The first is the title. If the first element of listGroup is a BasicProductDetail, groupTitle gets R.string.text_recently and becomes visible; otherwise it is GONE. The second is tracking. Every tap on a BasicProductDetail sends the action "recentProduct" to both EventTracker and AnalyticsTracker, with the category "autosuggest". A most-searched group made of products is therefore labelled "Recently" on screen and counted as recent-product taps. That is the bug: the flag exists to separate these cases, and the code behaves as if it were always false.

I want the flag to drive both decisions. Nearly all of the click logic sits inside an anonymous OnItemClickListener, so the simplest way to reach the flag there is to keep it in a field. The anonymous class can read a field without the parameter being final. The constructor assigns this.isMostSearched before calling setUpSuggestions, which then no longer needs the parameter. setUpSuggestions is private, so dropping the argument touches no other code. The public constructor keeps its exact signature. The one known caller constructs the view with false and calls getRootView, and it keeps compiling and getting the same view.

For the title, the condition becomes: not most searched and the first element is a BasicProductDetail. I considered giving the most-searched group its own heading. However, the file only refers to text_recently, and I don't want to make up a string resource that may not exist. Hiding the title for such a group is the honest minimum, since the wrong text is worse than none. A dedicated heading can come later once the resource is agreed. The existing comment above the check says a product-led list "counts as the recent group and gets a title", which stops being true once the flag is consulted, so I reword it to mention the exception.

For tracking, I pull the try block out of the listener into a private method, trackProductTap, that takes the product and the tapped position. It picks the action from the field: "recentProduct" when the flag is false and a new "mostSearchedProduct" when it is true. The category "autosuggest" and the label format stay as they were. I put the three strings in private constants so the two actions sit side by side and can't drift apart through a typo in one of the two tracker calls.

Extracting the method is not just tidiness. The listener body already mixes navigation and tracking. Inlining a ternary into both tracker calls would repeat it twice next to the already duplicated label expression and make the swallowed-exception block harder to read. Keeping the label computation inside the try preserves today's behaviour that any exception from getNameToDisplay is swallowed along with tracker failures. I move the explanatory comment about ordering and the "Shoes:2" example into the new method, since that is where the code it describes now lives. The call happens right after loadActivityByTypeWithAnimation, so tracking still begins only after navigation is requested.

The navigation call itself is unchanged: products still open activity type 3 with the product's endPoint and no extra parameter. Its comment said "Recent products", which would now be misleading for a most-searched product, so I change it to "Product items". The AutoSuggestOption branch is untouched. Option taps were never tracked and still aren't, and items of any other type still fall through both branches. The file's header comment claims the first item's type alone decides the title and that recent products are tracked. I rewrite it to say the title needs both a non-most-searched group and a product first item, and that product taps are tracked as recent or most searched depending on the group.

Here is a concrete example. Take a list of products whose first item displays as "Shoes", with isMostSearched true, and tap the third row (i is 2). Today the title reads the recently string and is visible, and both trackers receive category "autosuggest", action "recentProduct", label "Shoes:2". After the fix the title is GONE, and both trackers receive "autosuggest", "mostSearchedProduct", "Shoes:2", with EventTracker still getting the value 1L.

The same list with isMostSearched false, as the existing caller passes, behaves identically before and after: title visible with the recently text, action "recentProduct", label "Shoes:2".

Edge cases mostly stay as they were. A null or empty list still inflates nothing, and getRootView still returns null. The flag is stored before setUpSuggestions runs, so the title check and the listener always see the right value. A most-searched group led by an AutoSuggestOption already showed no title, and it still shows none. Its option taps navigate as before without tracking. A mixed most-searched list that contains products after an option also shows no title. Its product taps now report the most-searched action instead of the recent one, which is the point of the change. Analytics consumers probably filter on the action string, and the existing "recentProduct" value is unchanged. Existing reports keep working, and the new action only appears for groups that callers explicitly mark.

A test should pin down both branches of the flag. It should construct the view with a product-led list and isMostSearched false, and assert that the title is visible and a tap reports "recentProduct". It should then construct it with isMostSearched true, and assert that the title visibility is GONE and a tap reports "mostSearchedProduct" with the same name-and-position label. A third case with an option-led list and the flag true should confirm the title stays hidden and no product event is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for one group of search suggestions: the constructor inflates a layout, binds its
  * title and list through ButterKnife, and fills the list with an AutoSuggestAdapter over the given
- * items. The type of the first item decides whether the recently title shows. A tap on an item
- * opens a screen through ActivityUtils, and recent products are also tracked as events. When the
+ * items. The recently title shows only for a group that is not marked as most searched and whose
+ * first item is a product. A tap on an item opens a screen through ActivityUtils, and product taps
+ * are also tracked as events, as recent or most searched products depending on the group. When the
  * group is null or empty nothing is inflated and getRootView returns null.
  */
 package com.calberen.view.search;
@@ -38,11 +39,19 @@
     @InjectView(R.id.listView_suggestions)
     CustomExpandableGridList suggestionsListview;
 
+    private static final String TRACK_CATEGORY = "autosuggest";
+    private static final String ACTION_RECENT_PRODUCT = "recentProduct";
+    private static final String ACTION_MOST_SEARCHED_PRODUCT = "mostSearchedProduct";
+
     private Context context;
+
+    // Whether this group lists most searched items rather than the user's recently viewed ones.
+    private boolean isMostSearched;
 
     public AutoSuggestGroupView(Context context, ViewGroup container, List<Object> listGroup, boolean isMostSearched) {
         this.context=context;
-        setUpSuggestions(container,listGroup, isMostSearched);
+        this.isMostSearched=isMostSearched;
+        setUpSuggestions(container,listGroup);
     }
 
     public View getRootView() {
@@ -50,7 +59,7 @@
     }
 
 
-    private void setUpSuggestions(ViewGroup container, List<Object> listGroup, boolean isMostSearched) {
+    private void setUpSuggestions(ViewGroup container, List<Object> listGroup) {
         if(listGroup!=null && listGroup.size()>0) {
             // With attachToRoot false, container only supplies layout parameters, and adding
             // rootView to a parent is left to the caller.
@@ -60,8 +69,9 @@
             ButterKnife.inject(this, rootView);
             applyTitleTypeface();
             // Only the first element is checked: a list led by a BasicProductDetail counts as the
-            // recent group and gets a title, and any other group shows none.
-            if(listGroup.get(0) instanceof BasicProductDetail){
+            // recent group and gets a title, unless the group is marked as most searched, whose
+            // products are not the user's history. Any other group shows no title.
+            if(!isMostSearched && listGroup.get(0) instanceof BasicProductDetail){
                 groupTitle.setText(R.string.text_recently);
                 groupTitle.setVisibility(View.VISIBLE);
             }else{
@@ -78,19 +88,10 @@
                 public void onItemClick(int i, Object o) {
                     if(o instanceof BasicProductDetail) {
                         BasicProductDetail basicProductDetail= (BasicProductDetail) o;
-                        // Recent products always pass activity type 3 and no extra parameter,
+                        // Product items always pass activity type 3 and no extra parameter,
                         // while suggestion options below carry their own type and parameters.
                         ActivityUtils.loadActivityByTypeWithAnimation(3, basicProductDetail.endPoint, null, context);
-                        // Tracking starts only after navigation is requested, and any exception
-                        // from it is swallowed, so a tracking failure never undoes the tap. The
-                        // label joins the display name and the tapped position, such as Shoes:2
-                        // for the third row.
-                        try {
-                            EventTracker.trackEvent("autosuggest", "recentProduct", basicProductDetail.getNameToDisplay() + ":" + i, 1L);
-                            AnalyticsTracker.trackEvent("autosuggest", "recentProduct", basicProductDetail.getNameToDisplay() + ":" + i);
-                        }catch (Exception e){
-
-                        }
+                        trackProductTap(basicProductDetail, i);
 
                     }else if(o instanceof  AutoSuggestOption){
                         // Items that are neither a BasicProductDetail nor an AutoSuggestOption
@@ -112,4 +113,23 @@
         groupTitle.setTypeface(FontUtils.getRobotoMediumFont());
     }
 
+    /**
+     * Tracks a tap on a product item, as a most searched product when the group is marked as most
+     * searched and as a recent product otherwise.
+     */
+    private void trackProductTap(BasicProductDetail basicProductDetail, int position){
+        String action = isMostSearched ? ACTION_MOST_SEARCHED_PRODUCT : ACTION_RECENT_PRODUCT;
+        // Tracking starts only after navigation is requested, and any exception
+        // from it is swallowed, so a tracking failure never undoes the tap. The
+        // label joins the display name and the tapped position, such as Shoes:2
+        // for the third row.
+        try {
+            String label = basicProductDetail.getNameToDisplay() + ":" + position;
+            EventTracker.trackEvent(TRACK_CATEGORY, action, label, 1L);
+            AnalyticsTracker.trackEvent(TRACK_CATEGORY, action, label);
+        }catch (Exception e){
+
+        }
+    }
+
 }
